A user who is online on two devices is shown as offline as soon as one of them disconnects, because every presence event overwrites or deletes the user's single stored status. Background status writes can also land in a different order than the events arrived, and the status reset for a new connection can wipe presence that has just been received. The stored status should reflect all of a user's online devices: available if any device is available, removed only when none is left. It should always settle on the latest known presence, including right after a reconnect.

The stored status belongs to a user, but the presence events belong to a device. `presenceAvailable` and `presenceUnavailable` both receive a `FullJid`, which carries a resource, and both reduce it to a user id with `createUserIdFromJid` before touching `chatUserStatusLocalDataSource`. After that step nothing remembers which device spoke, so the most recent write for the user id wins.

Take a user with the resources phone and web. Phone becomes available, and the handler calls `updateStatus` with true. Web becomes available, and it calls `updateStatus` with true again. Then web goes offline, and `presenceUnavailable` calls `removeStatusByUserId`. The user's status is gone although phone is still online, and it stays gone until phone happens to send another presence. With device tracking, the state after the third event is phone mapped to true, so the handler writes true and the status survives.

The available path has the same defect. If phone is in the available mode and web then reports away, the mode comparison gives false and `updateStatus` stores false for the whole user. Once devices are combined, the values are true for phone and false for web, and the result is true because one device is available.

A second weakness sits in the same lines. Each event starts its own coroutine with `chatScope.launch` and captures the value it is going to write. The scope's name suggests an IO dispatcher, which probably runs coroutines on several threads, so two launches have no guaranteed order. When a single device goes online and straight offline, the removal can run first and the captured true second, which leaves an offline user marked as available.

The reset in `onInitRoster` is exposed to the same race. It is launched just before the presence listener is attached, so a presence event can arrive and be stored before `resetUserStatuses` has run. The reset then discards a status that belongs to the new connection, and the existing comment's expectation that presence events fill the statuses in again fails for that user.

All three problems go away if the handler keeps the current presence in memory and treats the store as a projection of it. I keep a map from `BareJid` to that user's online devices, each device being a `FullJid` with a flag for the available mode. A presence event first changes the map on Smack's calling thread and then launches a write. The write carries only the address and looks up the combined state when it actually runs.

Reading late is only safe if the read and the write form one step. I therefore hold a coroutine `Mutex` around both. The coroutine for the latest event starts after the map already contains that event, so it either writes the latest state itself or runs before another coroutine that reads the same state. Whatever order the dispatcher picks, the last write for a user matches the map. In the quick online and offline case, a late first coroutine now finds no device and removes the status instead of storing true.

The reset fits the same scheme. The map is cleared synchronously before the presence listener is attached, because devices from the previous connection say nothing about the new one. The background job takes the mutex, calls `resetUserStatuses` and then writes the status of every user that is already in the map again. An event whose write ran before the reset is restored by that second step, and an event that arrives later has its own write waiting for the mutex.

I considered sending the writes through a channel with a single consumer. That would fix the order of ordinary writes, but it needs a consumer with its own lifetime, and it would still need the device map to answer the main problem. I also considered asking the Smack roster for a user's presences inside the listener. That ties the result to whether Smack updates its own records before it notifies listeners, which I would have to check, and the `roster` field may already be null when a background write runs. A small map fed by the same events avoids both dependencies.

The map and the mutex guard different things, so I keep them separate. The callbacks are ordinary functions on Smack's threads and cannot suspend, so the map's methods are `@Synchronized` and hold their lock only for a short in-memory operation. The mutex is taken only inside coroutines, around the store calls. Because a coroutine `Mutex` is not reentrant, the function that performs the write expects its caller to hold the lock, which lets the reset loop over users without locking twice.

The listeners still ignore a null address and an address that yields no user id, and such addresses never enter the map. I derive the user id from the full address in the write as well, exactly as the listeners do today, so nothing rests on the mapper treating a bare address the same way. That is why the reset asks the map for one full address per user and not for the bare keys. An unavailable event for a device that was never tracked still removes the status when the user has no other device, as it does now.

Some outcomes differ for whoever reads the statuses, and they are intended. A user whose last available device disconnects while another device is away now gets a stored false instead of losing the status. A user with one available device and one away device stays available whichever event came last. On a disconnect I leave the map alone, because clearing it there would make any pending write see an empty state and delete a status that today remains until the next connection resets it.

Nothing changes for callers. `ChatInitializer` calls `onInit()`, and the generated Dagger component constructs the handler; the constructor parameters and the public functions keep their shape. The two new imports come from the coroutines library that is already in use here, and the comments about presence writes and the reset have to describe the new behaviour.

A test should drive the presence listener with two resources of one user and check the final stored value: true after one of two available devices leaves, false when only an away device remains, and a removal once the last device is gone. It should also run the launched coroutines in reverse order for an online and offline pair and expect the removal to stand. A last case should let a presence write run before the reset and expect that user's status to be present afterwards, while users known only from the previous connection are not written again.

@@ -4,8 +4,8 @@
  * subscription mode, a status reset and the loaded, presence and subscribe listeners, and a null
  * roster removes them. Once the roster loads, RosterListenerImpl is attached and the current
  * entries are sent through entriesAdded. Entry changes map JIDs to XmppChat and pass them to
- * XmppChatListHandler, while presence events write per-user availability. The roster field is the
- * shared state that listener removal works on.
+ * XmppChatListHandler, while presence events are combined over a user's devices into one stored
+ * availability. The roster field is the shared state that listener removal works on.
  */
 package fitness.online.app.chat.data.manager
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smack.roster.PresenceEventListener
 import org.jivesoftware.smack.roster.Roster
@@ -64,6 +66,17 @@
 
     private val subscribeListener = SubscribeListenerImpl()
 
+    /**
+     * Latest presence of each online device. Stored statuses are always derived from it.
+     */
+    private val onlineDevices = OnlineDevices()
+
+    /**
+     * Held while a status is read from onlineDevices and stored, so an older state never
+     * overwrites a newer one.
+     */
+    private val statusWriteMutex = Mutex()
+
 
     /**
      * Follows the roster of the current connection: listeners are attached to each new roster and
@@ -99,11 +112,10 @@
             this.roster = roster
             // Subscription requests are answered by SubscribeListenerImpl.
             roster.subscriptionMode = Roster.SubscriptionMode.manual
-            // Statuses are cleared in the background for the new connection, and presence events
-            // fill them in again.
-            chatScope.launch {
-                chatUserStatusLocalDataSource.resetUserStatuses()
-            }
+            // Devices of the previous connection are forgotten before the presence listener is
+            // attached, so every event of the new connection is kept.
+            onlineDevices.clear()
+            resetStatuses()
             this.roster?.addRosterLoadedListener(rosterLoadedListener)
             this.roster?.addPresenceEventListener(presenceEventListener)
             this.roster?.addSubscribeListener(subscribeListener)
@@ -127,6 +139,77 @@
         removeListeners()
     }
 
+    /**
+     * Clears the stored statuses in the background. Users whose presence arrived before the reset
+     * ran are stored again after it.
+     */
+    private fun resetStatuses() {
+        chatScope.launch {
+            statusWriteMutex.withLock {
+                chatUserStatusLocalDataSource.resetUserStatuses()
+                onlineDevices.oneAddressPerUser().forEach { address -> writeStatus(address) }
+            }
+        }
+    }
+
+    private fun storeStatus(address: FullJid) {
+        chatScope.launch {
+            statusWriteMutex.withLock { writeStatus(address) }
+        }
+    }
+
+    /**
+     * Stores the current combined status of the address's user. Call with statusWriteMutex held.
+     */
+    private suspend fun writeStatus(address: FullJid) {
+        val userId = jitUserMapper.createUserIdFromJid(address) ?: return
+        val isAvailable = onlineDevices.isUserAvailable(address)
+        if (isAvailable != null) {
+            chatUserStatusLocalDataSource.updateStatus(userId, isAvailable)
+        } else {
+            // Going offline deletes the user's status row rather than storing false.
+            chatUserStatusLocalDataSource.removeStatusByUserId(userId)
+        }
+    }
+
+    /**
+     * Online devices grouped by user. Smack's threads change it while coroutines read it, so every
+     * access is synchronized.
+     */
+    private class OnlineDevices {
+
+        // The flag tells whether the device is in the available mode, as opposed to away or busy.
+        private val devicesByUser = HashMap<BareJid, MutableMap<FullJid, Boolean>>()
+
+        @Synchronized
+        fun setOnline(address: FullJid, isAvailable: Boolean) {
+            devicesByUser.getOrPut(address.asBareJid()) { HashMap() }[address] = isAvailable
+        }
+
+        @Synchronized
+        fun setOffline(address: FullJid) {
+            val user = address.asBareJid()
+            val devices = devicesByUser[user] ?: return
+            devices.remove(address)
+            if (devices.isEmpty()) {
+                devicesByUser.remove(user)
+            }
+        }
+
+        /**
+         * True if any device of the user is available, null if none is online.
+         */
+        @Synchronized
+        fun isUserAvailable(address: FullJid): Boolean? =
+            devicesByUser[address.asBareJid()]?.values?.any { it }
+
+        @Synchronized
+        fun oneAddressPerUser(): List<FullJid> = devicesByUser.values.map { it.keys.first() }
+
+        @Synchronized
+        fun clear() = devicesByUser.clear()
+    }
+
     private inner class RosterLoadedListenerImpl : RosterLoadedListener {
         override fun onRosterLoaded(roster: Roster?) {
             Timber.d("On roster loaded")
@@ -204,25 +287,18 @@
 
         override fun presenceAvailable(address: FullJid?, availablePresence: Presence?) {
             Timber.d("presenceAvailable. Jid=$address, presence=$availablePresence")
-            if (address != null) {
-                jitUserMapper.createUserIdFromJid(address)?.let { userId ->
-                    val isAvailable = availablePresence?.mode == Presence.Mode.available
-                    chatScope.launch {
-                        chatUserStatusLocalDataSource.updateStatus(userId, isAvailable)
-                    }
-                }
+            if (address != null && jitUserMapper.createUserIdFromJid(address) != null) {
+                val isAvailable = availablePresence?.mode == Presence.Mode.available
+                onlineDevices.setOnline(address, isAvailable)
+                storeStatus(address)
             }
         }
 
         override fun presenceUnavailable(address: FullJid?, presence: Presence?) {
             Timber.d("presenceUnavailable. Jid=$address, presence=$presence")
-            if (address != null) {
-                jitUserMapper.createUserIdFromJid(address)?.let { userId ->
-                    chatScope.launch {
-                        // Going offline deletes the user's status row rather than storing false.
-                        chatUserStatusLocalDataSource.removeStatusByUserId(userId)
-                    }
-                }
+            if (address != null && jitUserMapper.createUserIdFromJid(address) != null) {
+                onlineDevices.setOffline(address)
+                storeStatus(address)
             }
         }
 
